The popup menu on the my-train screen offers a departure and an arrival search at every stop, even at a stop that lacks one of those times. When the time is missing, the search quietly runs at the current hour and minute instead. This gives a result for a moment that has nothing to do with the journey. Operators should be able to switch on an option that hides the searches a stop has no time for. With the option on, the trip search from such a stop should use the stop's other time rather than the current clock. By default, behaviour stays as it is.

Today `createSearchTime` asks `HciUtils.getStopTimeMinutes(stop, dep)` for the stop's minutes after midnight. When that value is negative, it uses `now.getHourMinute()` instead. The result is joined with the journey's day count. The menu code never looks at this, so it offers the searches regardless. When feeders are not shown, both `menu_show_departure` and `menu_show_arrival` stay in the menu for every stop, unless station tables are prevented. A stop with a departure but no arrival still offers an arrival search, and that search silently runs at the wall-clock time on the journey's date. The fetcher and feeder items behave the same way, because they map to departure (dep true) and arrival (dep false) searches.

`takeLocationAsStart` has the same weakness in another form. It always passes dep false. For a stop without an arrival time, the trip search therefore starts at the current time even when the stop has a perfectly good departure time.

I want an opt-in switch, read the same way `shouldShowUseAsDeparture` reads its flag: `AppConfig.instance.getBoolean` with a new key and a default of false. Making it opt-in matters. Some operators probably rely on the current-time fallback as a convenient "what's leaving now" shortcut, and changing the default would change the menu for everyone. It is a public, overridable method, so a subclass can also decide it differently.

To decide whether a time exists, I add a small `hasStopTime(stop, dep)` helper that tests `HciUtils.getStopTimeMinutes(stop, dep) >= 0`. This matches exactly the condition under which `createSearchTime` falls back, so "hidden" and "would have used now" can never drift apart. I deliberately do not reuse the existing `getDepartureTime() == -1` or `getArrivalDelay() == -1` checks in the feeder block. Those test other fields with a specific sentinel and have their own meaning for feeders, which I leave untouched.

In the menu, the new check runs after the existing station-table and feeder logic. It removes the departure and fetcher items when there is no departure time, and the arrival and feeder items when there is no arrival time. Calling `removeItem` for an id that an earlier branch has already dropped does nothing on an Android menu, so ordering against the feeder rules is safe. The info item and the take-as-start item are not affected by this check. `isStationTableCallPrevented` and `isTripSearchCallPrevented` still govern those.

For `takeLocationAsStart`, the option switches to the departure-side time only when the arrival time is missing. If both are missing, `createSearchTime(stop, true)` still falls back to now, which is the only sensible value left. With the option off, dep stays false exactly as today, and I extend the existing comment to say so.

Take an example: a stop with departure 14:30 and no arrival time, tapped at 09:05. Today the menu offers arrival as well as departure. An arrival search uses 545 minutes, and taking the stop as start also uses 545. With the option on, the arrival item is gone, the departure search still uses 870, and taking the stop as start uses 870. A middle stop with both times shows the same menu and gets the same times under both settings.

A test should pin down several things. With the flag off, the menu for a stop with one missing time is unchanged. With the flag on, only the matching items disappear, including fetcher and feeder when feeders are shown. `takeLocationAsStart` picks the departure time for a stop without an arrival time and keeps the arrival time otherwise. The existing `MyTrainFragment` construction path needs no change, since the constructor and all existing public signatures stay as they are.

@@ -41,9 +41,25 @@
         return AppConfig.instance.getBoolean("MY_TRAIN_SHOW_USE_AS_DEPARTURE",false);
     }
 
+    /**
+     * Whether searches are offered only for stop times that exist, instead of falling back to the
+     * current time. Off by default, so every stop keeps its departure and arrival items.
+     */
+    public boolean shouldHideSearchesWithoutStopTime() {
+        return AppConfig.instance.getBoolean("MY_TRAIN_HIDE_SEARCH_WITHOUT_STOP_TIME",false);
+    }
+
     @Override
     public boolean canTakeAsMyTrain() {
         return false;
+    }
+
+    /**
+     * Whether the stop has its own departure (dep true) or arrival time, i.e. one that
+     * createSearchTime does not replace with the current time.
+     */
+    public final boolean hasStopTime(@NonNull Stopover stop, boolean dep) {
+        return HciUtils.getStopTimeMinutes(stop, dep) >= 0;
     }
 
     @NonNull
@@ -87,8 +103,10 @@
     public final void takeLocationAsStart(@NonNull Stopover stop)
     {
         // The stop becomes the origin with no destination, using its arrival-side time (dep
-        // false).
-        ConnectionRequest connRequest = new ConnectionRequest(stop.getLocation(), null, createSearchTime(stop, false));
+        // false). When searches without stop time are hidden, a stop without an arrival time uses
+        // its departure-side time instead of the current time.
+        boolean dep = shouldHideSearchesWithoutStopTime() && !hasStopTime(stop, false);
+        ConnectionRequest connRequest = new ConnectionRequest(stop.getLocation(), null, createSearchTime(stop, dep));
         Configurable.ConnectionSearchBuilder searchBuilder = new Configurable.ConnectionSearchBuilder(talnolorContext);
         searchBuilder.request = connRequest;
         searchBuilder.requestCode = 200;
@@ -136,6 +154,20 @@
                 popup.getMenu().removeItem(R.id.menu_show_fetcher);
             }
 
+            // Optionally, searches that would fall back to the current time are not offered: a
+            // stop without a departure time loses the departure and fetcher items, a stop without
+            // an arrival time loses the arrival and feeder items.
+            if (shouldHideSearchesWithoutStopTime()) {
+                if (!hasStopTime(stop, true)) {
+                    popup.getMenu().removeItem(R.id.menu_show_departure);
+                    popup.getMenu().removeItem(R.id.menu_show_fetcher);
+                }
+                if (!hasStopTime(stop, false)) {
+                    popup.getMenu().removeItem(R.id.menu_show_arrival);
+                    popup.getMenu().removeItem(R.id.menu_show_feeder);
+                }
+            }
+
             popup.setOnMenuItemClickListener(item -> {
                 // Departure and fetcher both search departures (dep true); arrival and feeder both
                 // search arrivals (dep false).
